The live-production tab always shows its "no live" empty panel and keeps the production area hidden, whatever its two lists contain. Lives waiting to start or past lives in those lists can therefore never be seen. The empty panel should appear only when both lists are empty. Otherwise the production area should appear, with the past-lives section hidden if there are none, and the "no live to start" notice displayed when only past lives exist. The tab must also follow later changes to either list. With both lists empty, it should still show the empty panel.

The fault is in `notifyChildrenHidden`. It sets `llNoDataNew` to `View.VISIBLE` and `nsvProduction` to `View.GONE` unconditionally, and its own comment says that the production scroll area stays hidden. Nothing in the method looks at `toStartLiveAdapter` or `historyAdapter`, although those two adapters are exactly what decides whether the tab is empty. The header comment describes the same fixed result as the last step of `initViews`.

Two example states show the effect. If the start adapter holds 0 rows and the history adapter holds 3, the present lines still give `llNoDataNew` VISIBLE and `nsvProduction` GONE, so the user is told there is nothing while three past lives sit in a hidden list. If both adapters hold 0 rows, the same two values come out, and there they happen to be right. The method is correct only for the empty case.

The natural source of truth is `itemCount` on each adapter. I derive `hasStartLive` and `hasHistory` from it and combine them into `hasProduction`. The panel is VISIBLE when `hasProduction` is false, and the scroll area is VISIBLE when it is true, so the two can never be shown or hidden together. With 0 and 3 rows, the new lines give `llNoDataNew` GONE and `nsvProduction` VISIBLE. With 0 and 0 they give VISIBLE and GONE, exactly as today.

Once the production area can appear, its inner parts matter too, and the present method leaves them alone. With 0 lives to start and 3 past lives, `llNoStartLive` should be visible so that the upper section is not simply blank. With 2 lives to start and no past lives, `llStartLiveHistory` should be GONE, because a history section without rows only adds clutter. I make `llNoStartLive` depend on `hasHistory && !hasStartLive` rather than on `!hasStartLive` alone. That way it stays GONE when both lists are empty, and the full empty panel never competes with a second notice.

Evaluating this once during setup is not enough. Rows probably arrive after the views are built, so a single check would usually read two zeros and leave the tab stuck on the empty panel again. I therefore want the choice repeated whenever the row count of either adapter changes. A `RecyclerView.AdapterDataObserver` is the standard hook for that, and one instance can be registered on both adapters because each adapter keeps its own list of observers.

The alternative is to have whatever fills the lists call `notifyChildrenHidden` afterwards. That spreads the rule over every place that updates rows, and a forgotten call brings the same fault back. The observer keeps the decision inside the fragment. It also needs no new method on either adapter, because both are already set on a `RecyclerView` and so have `itemCount` and `registerAdapterDataObserver`.

The observer has to override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The range callbacks do nothing by default and do not fall back to `onChanged`, so handling only the full refresh would miss an adapter that reports a single inserted row. Changed and moved ranges leave the count as it was, so I leave those callbacks out. Registration goes at the end of `initView`, after both adapters have been assigned, which means a callback cannot reach an uninitialised adapter.

I do not unregister in `onDestroyView`. `initView` constructs fresh adapters each time it runs, so the observer is never registered twice on the same adapter, which would throw. The observer and the adapters also belong to the same fragment, so the registration does not extend anything's lifetime in a way that matters. `MineLiveActivity` creates the fragment through its no-argument constructor, and that keeps working unchanged.

One thing still has to be checked: whether either adapter reports rows that are not real lives, such as a footer or sample entries present from construction. If one does, the tab would open on the production area straight away, and the count would have to exclude those rows. Three comments also stop being true, namely the header sentence, the note beside the initial GONE setting of `llNoDataNew`, and the description of `notifyChildrenHidden`. I reword them with the behaviour. I keep the method name, since it is private and a rename would not help the fix.

A test should pin down the four combinations of empty and non-empty lists and check all four views in each. It should also start with both lists empty, insert one row into the history adapter through a range notification, and expect the panel to give way to the production area. Removing that row again should bring the panel back.

@@ -3,7 +3,8 @@
  * production area, and two lists, one for lives to start and one for past lives, each with a
  * non-scrolling LinearLayoutManager, its own adapter and a SpaceDecoration. initViews runs
  * initView, then notifyChildrenVisible to register this fragment as click listener, then
- * notifyChildrenHidden, which leaves the empty panel shown and the production area hidden.
+ * notifyChildrenHidden, which shows the empty panel while both lists have no rows and the
+ * production area otherwise. An observer on both adapters repeats that choice when rows change.
  * Throttled clicks on either start-live button close the hosting activity.
  */
 package com.brivotra.fragments
@@ -47,6 +48,22 @@
     private lateinit var historyAdapter: LiveProduceReviewAdapter
     private lateinit var toStartLiveAdapter: LiveProduceStartAdapter
 
+    // Registered on both adapters, so the visible parts of the tab follow every change in the
+    // number of rows. Changed or moved rows leave that number alone and need no handling.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyChildrenHidden()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyChildrenHidden()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyChildrenHidden()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.frag_mine_live_production_duo
 
     override fun createPlaceholderView(): View? = null
@@ -82,8 +99,8 @@
         tvNoDataBtn.text=hostActivity.getString(R.string.i_want_live)
 
         tvNoDataBtn.visibility =View.VISIBLE
-        // The panel starts GONE and transparent; notifyChildrenHidden later sets it VISIBLE, so
-        // the visible state comes from that later call.
+        // The panel starts GONE and transparent; notifyChildrenHidden later sets it VISIBLE if
+        // both lists are empty, so the visible state comes from that later call.
         llNoDataNew.visibility =View.GONE
         tvNoDataTwo.visibility =View.GONE
         llNoDataNew.setBackgroundColor(Color.TRANSPARENT)
@@ -118,6 +135,10 @@
         historyAdapter = LiveProduceReviewAdapter(hostActivity)
         rvStartLiveHistory.adapter = historyAdapter
         rvStartLiveHistory.addItemDecoration(SpaceDecoration(hostActivity))
+
+        // Both adapters are new on every call, so the observer is never registered twice on one.
+        toStartLiveAdapter.registerAdapterDataObserver(listObserver)
+        historyAdapter.registerAdapterDataObserver(listObserver)
     }
 
     /** 设置按钮点击监听 **/
@@ -131,13 +152,22 @@
 
     }
 
-    /** 显示空数据布局，隐藏作品列表 **/
+    /** 根据两个列表是否有数据，切换空数据布局和作品列表 **/
     private fun notifyChildrenHidden() {
 
-        // Run after initView, this overrides its GONE setting: the empty-state panel is shown
-        // while the production scroll area stays hidden.
-        llNoDataNew.visibility =View.VISIBLE
-        nsvProduction.visibility =View.GONE
+        val hasStartLive = toStartLiveAdapter.itemCount > 0
+        val hasHistory = historyAdapter.itemCount > 0
+        val hasProduction = hasStartLive || hasHistory
+
+        // Run after initView and on every row change, this overrides the GONE settings made
+        // there: exactly one of the empty-state panel and the production scroll area is shown.
+        llNoDataNew.visibility = if (hasProduction) View.GONE else View.VISIBLE
+        nsvProduction.visibility = if (hasProduction) View.VISIBLE else View.GONE
+
+        // The notice for a missing live to start is only needed next to past lives; when both
+        // lists are empty, the empty-state panel already says so.
+        llNoStartLive.visibility = if (hasHistory && !hasStartLive) View.VISIBLE else View.GONE
+        llStartLiveHistory.visibility = if (hasHistory) View.VISIBLE else View.GONE
 
     }
 
